The one-day heart-rate chart always draws on a fixed vertical scale of 40 to 160 beats per minute. A day with readings above 160, such as during exercise, or below 40 while asleep, has those points pushed past the chart edge, and they are probably cut off. Those are exactly the readings a user most needs to see. The scale should widen to take in any reading outside that band, rounded to even values. Days whose readings all fit the usual band should look exactly as they do now, and a day without readings should go back to the usual band.

Today the vertical range of the day chart is set once, in initChart, with setYMax(160) and setYMin(40). Nothing changes it afterwards. setData resets only the horizontal range for the date it draws, through setXMin and setXMax on that date's first and last second. Each point's y value is the detail bean's getCurrHeartrate, passed straight into LineEntry. Nothing checks it against the bounds.

So a reading of 178 is handed to the chart while the top of the axis is still 160. I have not read how DKLineChart maps values outside its bounds. Most likely the point lands above the drawing area and is cut off, or it sits on the edge and looks like a 160 reading. Either way the user can tap a point and read 178 in the header through the onSelected listener, but the line never shows where it really is.

The cause is that the range is a constant and not a property of the loaded day. All three loaders end in setData: initData, the activity's date selector, and the type 7 refresh event. So setData is the one place where the y range can follow the data, the same way the x range already does.

I keep 40 to 160 as the floor of the range, not its exact value. A day whose readings all lie within it is drawn exactly as before. The default only widens, never narrows, so normal days keep their familiar look. Each widened bound is rounded outward to a multiple of a fixed step, so the axis keeps round values. I pick 20 for the step, since 40 and 160 are themselves multiples of 20 and the defaults stay on the same grid.

I name the defaults and the step as private static final ints beside the other fields. initChart then uses DEFAULT_Y_MIN and DEFAULT_Y_MAX instead of the bare literals. That keeps a single source for the two numbers that the new helper also needs. The initial range before any load stays exactly 40 to 160.

The new helper, applyYRange, takes the whole HeartOneDayBean rather than the linelist. That list is a raw List of LineEntry, and the file only ever reads getX and getO from LineEntry, so I would rather not depend on a y getter. The helper walks getDetailList, reads each getCurrHeartrate into a double, and moves yMin or yMax outward when a reading crosses them. Reading into a double means the code compiles whatever numeric type the bean returns. The floor and ceiling are then cast to int, which setYMin and setYMax already accept, given that initChart passes them int literals.

Readings of 0 or less are skipped for the range. A rate of 0 almost certainly means no measurement and is not a real pulse. Letting it stretch the axis down to 0 would squash the whole day into the top three quarters of the chart. Such points are still drawn exactly as today, because I do not touch the list building in setData. Only the scale ignores them. Skipping non-positive values also keeps yMin at 0 or above, because the floor of a positive rate divided by 20 is never negative.

The call goes right after the setXMin and setXMax lines in setData. That is before the final setData(linelist) on the chart, so the chart draws once with the right range. It runs on every path. In the failure branch data is null, and with an empty detail list the loop does nothing. Both give back the default 40 to 160. That matters: after a day with a reading of 190, moving to an empty day must not leave the axis at 200. The else branch's early setData(null) runs before the range is reset, but the final setData call after it draws with the new range, so nothing stale remains.

First example. The day has readings 58, 74 and 112, and getMinTrate and getMaxTrate give 58 and 112. Today the header shows "58-112" and the chart spans 40 to 160. With the new lines no reading is below 40 or above 160, so yMin stays 40 and yMax stays 160. Chart and header are unchanged.

Second example. The readings are 35, 96 and 178. Today the range is still 40 to 160, so 35 and 178 fall outside it. With the new lines, 35 is below 40 and becomes floor(35 / 20) * 20 = 20, and 178 is above 160 and becomes ceil(178 / 20) * 20 = 180. The chart spans 20 to 180 with both extremes visible. A reading of exactly 160 does not count as above 160, so it stays on the top edge as it does today. A reading of exactly 20 gives a bottom of 20 and sits on the bottom edge, just as a 40 does today.

I considered taking the bounds from getMinTrate and getMaxTrate instead of walking the points. Those summary values feed the header text. Nothing in this class guarantees they match the points drawn, and the header code itself treats a max of 0 or less as missing. Going by the drawn points ties the scale to what is actually on screen.

I also considered fitting the range tightly to the day's minimum and maximum. That would make every day look different even when nothing is unusual, and the horizontal grid probably divides whatever range it gets, giving uneven label values. Keeping the default band and widening only in steps of 20 avoids both problems.

Nothing outside this class needs to change. The activity still receives the raw bean through setOneDayData, and the fragment is still created with its no-argument constructor. onPageSelected only pushes the date list and index to the activity and hands the cached dayBean back to it, and does not redraw, so the chart keeps the range it was last drawn with, which belongs to the same day. I update the class header comment and add y-range comments in initChart and setData, because the chart's vertical scale now also follows the loaded day.

A test should pin down four cases. Readings within 40 to 160 leave the range at 40 and 160. A single high reading of 178 gives a top of 180 while the bottom stays 40. A reading of 35 gives a bottom of 20. A null bean, an empty detail list, or a list holding only zeros all give 40 to 160. One more test should load a widened day and then a normal day, and check that the range goes back to the default.

@@ -5,6 +5,8 @@
  * fills the chart and the header texts and passes the result on to the activity. Later loads come
  * from the activity's date selector while page 0 is showing, and from refresh events. currentDate
  * and currentHeart hold the header texts that are restored when a chart selection is cleared.
+ * The vertical range of the chart starts at 40 to 160 beats per minute and widens for a loaded
+ * day whose readings fall outside that band, so no reading is drawn past the chart edge.
  */
 package com.tordania.health.fragment;
 
@@ -62,6 +64,17 @@
      * Built once by setDate, oldest date first, so the last index is today.
      */
     private List<DateBean> dayDates;
+    /**
+     * Default vertical range of the chart in beats per minute; a day whose readings all fit
+     * inside it is drawn on exactly this scale.
+     */
+    private static final int DEFAULT_Y_MIN = 40;
+    private static final int DEFAULT_Y_MAX = 160;
+    /**
+     * When a reading falls outside the default range, the widened bound is rounded outward to a
+     * multiple of this step so the axis keeps even values.
+     */
+    private static final int Y_RANGE_STEP = 20;
 
     @Override
     protected FragmentHeartDayBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -105,8 +118,10 @@
         mViewBinding.lineChart.setXAxisLabelTextColor(getResources().getColor(R.color.gray_999999));//X轴字体颜色
         mViewBinding.lineChart.setXAxisLabelTextSize(12);//X轴字体大小
         mViewBinding.lineChart.setYAxisLabelTextSize(12);
-        mViewBinding.lineChart.setYMax(160);
-        mViewBinding.lineChart.setYMin(40);
+        // Until a day is loaded, the y range is the default band; setData widens it when the
+        // drawn day has readings outside it.
+        mViewBinding.lineChart.setYMax(DEFAULT_Y_MAX);
+        mViewBinding.lineChart.setYMin(DEFAULT_Y_MIN);
         // Until a day is loaded, the x range spans today from 00:00:00 to 23:59:59 in
         // milliseconds; setData resets it for the date it draws.
         mViewBinding.lineChart.setXMin(DateUtils.getMillisecondByDateForYMDHMS(DateUtils.getYMDByMillisecond(System.currentTimeMillis()) + " 00:00:00"));
@@ -222,12 +237,55 @@
         // The x range follows the drawn date, from its first to its last second.
         mViewBinding.lineChart.setXMin(DateUtils.getMillisecondByDateForYMDHMS(date + " 00:00:00"));
         mViewBinding.lineChart.setXMax(DateUtils.getMillisecondByDateForYMDHMS(date + " 23:59:59"));
+        // The y range follows the drawn readings as well, and a failed or empty result puts the
+        // default range back.
+        applyYRange(data);
         // Points are ordered by time before drawing, since the order of the detail list is not
         // checked.
         Collections.sort(linelist, comparator);
         mViewBinding.lineChart.setData(linelist);
         // The activity receives the raw result, which is null after a failure.
         activity.setOneDayData(data);
+    }
+
+    /**
+     * Fits the vertical range of the chart to the readings of the drawn day. The default range of
+     * DEFAULT_Y_MIN to DEFAULT_Y_MAX is kept whenever every reading lies inside it; a reading
+     * below or above it moves that bound outward to the next multiple of Y_RANGE_STEP, so a
+     * reading of 178 gives a top of 180 and a reading of 35 gives a bottom of 20. Readings of 0
+     * or less carry no measured rate and never stretch the range, and a day without readings
+     * goes back to the default.
+     */
+    private void applyYRange(HeartOneDayBean data) {
+        int yMin = DEFAULT_Y_MIN;
+        int yMax = DEFAULT_Y_MAX;
+        if (data != null && data.getDetailList() != null) {
+            for (int i = 0; i < data.getDetailList().size(); i++) {
+                double rate = data.getDetailList().get(i).getCurrHeartrate();
+                if (rate <= 0)
+                    continue;
+                if (rate < yMin)
+                    yMin = roundDownToStep(rate);
+                if (rate > yMax)
+                    yMax = roundUpToStep(rate);
+            }
+        }
+        mViewBinding.lineChart.setYMin(yMin);
+        mViewBinding.lineChart.setYMax(yMax);
+    }
+
+    /**
+     * Largest multiple of Y_RANGE_STEP that is not above the given rate.
+     */
+    private int roundDownToStep(double rate) {
+        return (int) (Math.floor(rate / Y_RANGE_STEP) * Y_RANGE_STEP);
+    }
+
+    /**
+     * Smallest multiple of Y_RANGE_STEP that is not below the given rate.
+     */
+    private int roundUpToStep(double rate) {
+        return (int) (Math.ceil(rate / Y_RANGE_STEP) * Y_RANGE_STEP);
     }
 
     Comparator<LineEntry> comparator = new Comparator<LineEntry>() {
